A text sticker treats every touch as a drag. The user has no way to tap a sticker, for example to open an editor for its text. Even a click listener set on the sticker never fires, because the sticker consumes every touch itself. The finger also wobbles a few pixels during a tap, and that nudges the sticker off its place.

Wanted:
- A touch that stays within the platform's usual touch-slop distance counts as a tap and triggers the sticker's ordinary click listener.
- The sticker does not move during a tap.
- Dragging starts once the finger passes the slop, and the sticker then catches up with the finger.

At present `onTouchEvent` has three paths. ACTION_DOWN selects the sticker and falls through to record the raw finger position in `lastX` and `lastY`. ACTION_MOVE adds the raw delta since the last event to the translation, then records the new position. Every other action, up and cancel included, returns true at once. The method never calls `performClick`, so a listener registered with `setOnClickListener` on the sticker can never run. The board that holds the stickers only sets a delete listener, text and colour, so there is currently no hook for reacting to a tap on the text itself.

There is a second, smaller flaw. Every move event shifts the sticker, however tiny. A tap with a few pixels of jitter leaves the sticker slightly displaced. The platform's answer to both problems is the scaled touch slop from `ViewConfiguration`. A gesture whose finger stays within that radius of the down point is a tap. Once it leaves that radius, it is a drag.

I want taps reported through the standard click listener rather than through a new listener interface. The class already follows the pattern of exposing one setter per callback, and a click is exactly what a tap is. `performClick` also gives accessibility services the click event they expect. Callers that want edit-on-tap simply call `setOnClickListener` on the sticker. Callers that set nothing get a no-op from `performClick`.

The mechanics are as follows:
- The constructor reads `touchSlop` once.
- On down, the code stores `downX` and `downY` next to `lastX` and `lastY` and clears a `dragging` flag.
- While not dragging, a move compares the squared distance from the down point against the squared slop, which avoids a square root. If it is still inside, it returns true immediately. That return deliberately skips the update of `lastX` and `lastY`.
- When the finger leaves the slop, `dragging` becomes true and the existing translation code runs. Because `lastX` and `lastY` still hold the down point, the first real drag step applies the whole distance travelled so far. The sticker jumps back under the finger instead of lagging behind by the slop.
- On ACTION_UP, if `dragging` is still false, `performClick` fires.
- Cancel keeps the old default path and never clicks, which is right for a gesture that was taken away.

Here is a worked example, supposing the device slop comes out at 16 px. The finger goes down at raw (100, 200), moves to (105, 203), and lifts.
- Today the translation grows by 5 and 3, and no click listener runs.
- With the new lines, the squared distance is 25 + 9 = 34, which is below 256. Nothing moves, and on up `performClick` runs.

A second example: down at (100, 200), then a move to (120, 200).
- Today the translation grows by 20 on that move.
- With the new lines, 400 is not below 256, so `dragging` becomes true. The delta is taken from `lastX`, still 100, so the translation again grows by 20. After the slop is passed, drags end up in the same place as before.

There are some edge cases to settle:
- If the slop were 0, the comparison against 0 could never be true, so every move drags immediately, as today.
- Secondary pointers still fall into the default branch and are ignored.
- A tap on the delete button never reaches this method, because that child consumes its own click.
- The inner text view has no listener and is not clickable, so its touches reach the sticker as before.
- Selection on down is unchanged, so a tap both selects the sticker and reports the click.

Three comments need updating:
- The file header says a touch moves the sticker by the finger's delta. It must now describe the slop and the tap.
- The default branch's comment says up and cancel return before the last position is updated. Up now has its own branch, so that comment should speak of cancel and point out that up also returns early.
- The raw-coordinates comment on the move branch remains true and stays.

Tests should pin down three behaviours. A down/up pair with a small move inside the slop leaves the translation at zero and invokes a click listener exactly once. A move past the slop translates by the full offset from the down point and suppresses the click on up. A cancel after a small move neither moves the sticker nor clicks. The screen tests that fetch a sticker from the layer container are probably the natural place to add these. Any existing test that drags by less than the slop would now see no movement and should be checked.

@@ -1,8 +1,10 @@
 /*
  * Text sticker built in code: a padded text view plus a small delete button in the top-right
- * corner, shown only while the sticker is selected. A touch selects the sticker and moves it by
- * the finger's screen-coordinate delta through translation, so its layout position never changes.
- * Removing the sticker is left to the listener; the view does nothing itself.
+ * corner, shown only while the sticker is selected. A touch selects the sticker. Once the finger
+ * has moved past the system touch slop, the sticker follows the finger's screen-coordinate delta
+ * through translation, so its layout position never changes; a touch that ends without passing
+ * the slop counts as a tap and is reported through the view's click listener. Removing the
+ * sticker is left to the listener; the view does nothing itself.
  */
 package com.brarefen.board.widget.sticker;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,8 +33,17 @@
 
     private float lastY;
 
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean dragging;
+
     public TextStickerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int padding = dp(16);
         textView = new TextView(context);
         textView.setTextSize(24);
@@ -87,17 +99,36 @@
             case MotionEvent.ACTION_DOWN:
                 // This only selects; deselection comes from outside, as when the board is saved.
                 setSelected(true);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Jitter within the touch slop must not move the sticker. lastX and lastY stay
+                    // at the down point, so the first real drag step catches up with the finger.
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 // Raw coordinates are used because the translation moves the view under the
                 // finger, which would skew view-local coordinates. Example: last raw x 100, now
                 // 112, adds 12 px.
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
                 setTranslationY(getTranslationY() + event.getRawY() - lastY);
                 break;
+            case MotionEvent.ACTION_UP:
+                // A touch that never left the slop is a tap.
+                if (!dragging) {
+                    performClick();
+                }
+                return true;
             default:
-                // Up and cancel return before lastX and lastY are updated; the next down resets
-                // them.
+                // Cancel, like up, returns before lastX and lastY are updated; the next down
+                // resets them.
                 return true;
         }
         lastX = event.getRawX();
